A praise tap in the topic header takes effect on screen at once: the count goes up, the icon turns to liked and the button locks. If the host's request then fails, nothing can undo that, and even binding an unpraised detail again leaves the button liked and locked. Give the host a `revertPraise()` call on the adapter that returns the praise part of the header to the last bound detail, so the user can try again. Rebinding should unlock the button too. The host should hear of a praise only once the header is fully updated.

The praise tap is optimistic. It reads the number on screen, writes that number plus one into `contentText`, puts `like_check` on `coverImage`, disables that view and calls `praiseListener.onPraiseClick()`. All of this happens before anyone knows whether the praise is accepted. That is a sensible choice for how the tap feels, but it only works well if there is a way back, and the adapter offers none.

The host is a fragment that implements `OnPraiseClickListener`, registers itself on the adapter and hands it the response through `bindDetail`. The request itself is probably sent from its `onPraiseClick`. When that request fails, the fragment has no access to the count, the icon or the lock except through the adapter, so the user is left looking at a praise that does not exist.

The obvious workaround is to call `bindDetail` again with the response already in hand. It does not work fully today. The praise part at the end of `bindDetail` sets the liked icon and disables the button when `isPraise` is "1", but has no branch for the other case. It attaches the click listener again, yet a disabled view does not deliver clicks, so the button stays dead.

With values: a detail has `praiseCount` "12" and `isPraise` "0". After a tap the header shows "13", the liked icon and a disabled button. If the same detail is bound again under the present lines, the text goes back to "12", but the icon is still `like_check` and the button is still disabled. The header contradicts itself: twelve praises, marked as mine, with no way to press.

I consider having the undo reverse each step: subtract one from the text, take the avatar out, put back the grid cell it displaced. That is fragile. It has to remember the displaced cell, and it goes wrong if a refresh arrives between the tap and the failure, because it would then subtract from a number that never included the tap.

The better source of truth is already there. The tap only touches views; the response object passed to `bindDetail` is not changed by it. So I keep that object in `boundDetail` and treat a revert as drawing the praise part from it once more. There is no arithmetic and no bookkeeping of cells, and the result is by construction the same as a fresh bind.

For that, the praise part needs to be callable on its own. Rerunning all of `bindDetail` would also rebuild the topic images, and a failed praise should not make those reload. I therefore let `bindPraise` hold the avatar grid, the praise count and the button, while `bindDetail` keeps the images, the reply count, the share listener and `setTopic`. The reply count keeps its fallback to the "commentCount" extra and its "回复" suffix.

The button needs a proper unpraised state. Only `like_check` is named for it in these lines, and I do not want to guess at another drawable. The layout's own icon is the right one by definition, so `createPlaceholderView` remembers `coverImage.getDrawable()` straight after inflation, before any praise can replace it. `bindPraise` puts it back when `isPraise` is not "1". This assumes the layout sets the icon as a plain source attribute, which is probably so but worth a look.

The order inside the tap matters as well. Today the host is notified before the current user's avatar is built. If the host finds out immediately that it cannot send the request, and reverts from within `onPraiseClick`, the rest of the tap would still run afterwards and place an avatar in the freshly restored grid. So the notification moves to the end of the branch, when the header has nothing left to do. The host still gets exactly one call per tap.

`revertPraise()` should also be safe to call at the wrong moment. A small flag, `praiseTapped`, is set by the tap and cleared whenever `bindPraise` runs. Without an outstanding tap the method returns at once, which covers a call before the first `bindDetail`, when `boundDetail` is null, and a failure reported twice, which would otherwise reload the avatars for nothing.

The same flag settles the race with a refresh. Suppose the tap happens, then a new detail arrives with `isPraise` "1" and count "13", and only then does a timeout reach the host. The bind has cleared the flag, so `revertPraise()` leaves the header on the server's newer answer. Conversely, a refresh that still says "0" now unlocks the button; that is a visible difference, but the header then agrees with the response it was given.

Going back to the first example under the new lines: from "13", liked and disabled, `revertPraise()` gives "12", the layout's icon and an enabled button with its listener, and a second tap reads "12" and shows "13" again. With an empty `praiseCount` and a "praiseCount" extra of "7", the tap shows "8" and the revert goes through the same fallback and shows "7".

The grid needs no special treatment on the way back. `bindPraise` begins by setting the layout transition to null and removing all views, exactly as a bind does today, so an avatar animation still running from the tap is cut off along with its transition and the avatars are laid out afresh. The revert is therefore not animated, which seems right for a correction. The comment in `addAnimations` that says where the 300 ms is set needs to name `bindPraise` instead.

A test should bind an unpraised detail, tap, revert, and check the count text, the enabled state, the drawable and that another tap reaches the listener. It should also revert from inside `onPraiseClick` and check that no avatar of the current user remains, bind a praised detail between tap and revert and see it survive, and call `revertPraise()` before any bind without an exception. The fragment's failure path still has to call the new method; existing callers keep compiling as they are.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +67,9 @@
         // This is the only place headerBinding is assigned. Until it runs, bindDetail and the
         // praise branch would hit a null binding.
         headerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.topic_detail_header, parent, false);
+        // Taken before any praise can replace it, so that bindPraise can show the unpraised state
+        // again.
+        praiseIcon = headerBinding.coverImage.getDrawable();
         return headerBinding.getRoot();
     }
 
@@ -138,13 +142,13 @@
                         // an integer, parseInt throws NumberFormatException. Example: "12" becomes
                         // "13".
                         int praiseCount = Integer.parseInt(headerBinding.contentText.getText().toString());
+                        praiseTapped = true;
                         headerBinding.contentText.setText((praiseCount + 1) + "");
                         headerBinding.coverImage.setImageResource(R.drawable.like_check);
                         // Disabling the button, together with the liked icon, stops a second
-                        // praise from this view. bindDetail gives an already praised topic no
-                        // listener at all.
+                        // praise from this view until bindDetail or revertPraise unlocks it.
+                        // bindDetail gives an already praised topic no listener at all.
                         headerBinding.coverImage.setEnabled(false);
-                        praiseListener.onPraiseClick();
                         // The new 40dp avatar uses the current session user's icon, with
                         // default_head as the fallback image.
                         String headerIcon = SessionManager
@@ -173,6 +177,9 @@
                                 }
                             }
                         });
+                        // The host is told last, when the header is complete, so it may call
+                        // revertPraise from inside onPraiseClick.
+                        praiseListener.onPraiseClick();
                     }
                     break;
                 case R.id.topic_post_header:
@@ -219,6 +226,34 @@
             });
         }
 
+        boundDetail = detail;
+        bindPraise(detail);
+        // If the response's comment count is empty, the "commentCount" extra from the launching
+        // intent is used instead, and the text "回复" is appended to it.
+        headerBinding.titleText.setText((StringUtils.isNotEmpty(detail.getCommentCount()) ? detail.getCommentCount() : ((TopicDetailActivity) context).getIntent().getStringExtra("commentCount")) + "回复");
+        headerBinding.shareIcon.setOnClickListener(onClickListener);
+        // Binds the topic itself to the header layout for the fields the layout binds directly.
+        headerBinding.setTopic(detail);
+    }
+
+    /**
+     * Takes back a praise tap that did not go through: the count, the avatar grid and the button
+     * return to what the last bound detail says, and the user can praise again. Does nothing when
+     * there has been no tap since the last bindDetail or revertPraise, so a late failure does not
+     * override a newer response.
+     */
+    public void revertPraise() {
+        if (!praiseTapped) {
+            return;
+        }
+        bindPraise(boundDetail);
+    }
+
+    /**
+     * Draws the praise part of the header, that is the avatar grid, the praise count and the
+     * button, from the detail alone. Whatever a praise tap has shown before is replaced.
+     */
+    private void bindPraise(final TopicDetailResponse detail) {
         // The transition is detached while the grid is emptied and refilled, so the rebuild does
         // not animate. A new one is attached once the grid is filled.
         headerBinding.imageGrid.setLayoutTransition(null);
@@ -262,20 +297,35 @@
         // intent is used instead. This cast needs the inherited context to be a
         // TopicDetailActivity, or a ClassCastException is thrown.
         headerBinding.contentText.setText(StringUtils.isNotEmpty(detail.getPraiseCount()) ? detail.getPraiseCount() : ((TopicDetailActivity) context).getIntent().getStringExtra("praiseCount"));
-        // The comment count uses the same fallback, here to the "commentCount" intent extra, and
-        // the text "回复" is appended to it.
-        headerBinding.titleText.setText((StringUtils.isNotEmpty(detail.getCommentCount()) ? detail.getCommentCount() : ((TopicDetailActivity) context).getIntent().getStringExtra("commentCount")) + "回复");
         // When isPraise is "1", the button gets no listener, shows the liked icon and is disabled,
-        // which matches the state a praise tap leaves behind.
-        headerBinding.coverImage.setOnClickListener("1".equals(detail.getIsPraise()) ? null : onClickListener);
-        if ("1".equals(detail.getIsPraise())) {
+        // which matches the state a praise tap leaves behind. Otherwise it gets the layout's own
+        // icon back and is enabled, which also clears an earlier tap.
+        boolean praised = "1".equals(detail.getIsPraise());
+        headerBinding.coverImage.setOnClickListener(praised ? null : onClickListener);
+        if (praised) {
             headerBinding.coverImage.setImageResource(R.drawable.like_check);
-            headerBinding.coverImage.setEnabled(false);
-        }
-        headerBinding.shareIcon.setOnClickListener(onClickListener);
-        // Binds the topic itself to the header layout for the fields the layout binds directly.
-        headerBinding.setTopic(detail);
-    }
+        } else {
+            headerBinding.coverImage.setImageDrawable(praiseIcon);
+        }
+        headerBinding.coverImage.setEnabled(!praised);
+        praiseTapped = false;
+    }
+
+    /**
+     * The detail last given to bindDetail, null before the first call. A praise tap only changes
+     * the views, so this is the state revertPraise goes back to.
+     */
+    private TopicDetailResponse boundDetail;
+
+    /**
+     * The praise button's icon as the layout defines it, shown while the topic is not praised.
+     */
+    private Drawable praiseIcon;
+
+    /**
+     * True while the header shows a praise tap that the bound detail does not contain.
+     */
+    private boolean praiseTapped;
 
     /**
      * Null until createPlaceholderView runs. Once set, the same binding is reused for every
@@ -291,7 +341,7 @@
     private void addAnimations(LayoutTransition transition) {
         // An appearing child shrinks to zero and grows back while fading in from fully
         // transparent. The duration is read from the transition, so it follows the 300 ms set in
-        // bindDetail.
+        // bindPraise.
         PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f, 1f);
         PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f, 1f);
         PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
